When a web page hands over to a native page, the web address passed along as its fallback is often not the page the user opened. Every occurrence of the text redirectUrl is rewritten, including in the path, in other parameters' names and in values, so the fallback can point somewhere else. A native target that carries a fragment loses its fallback, because degradeWebUrl lands after the # sign.

The fallback should be the original address with only its own redirectUrl and redirectUrlV2 parameters renamed, as krnUselessUrl and krnUselessUrlV2 like today, and it should reach the native page with or without a fragment.

The handler takes a web address, finds a native target in redirectUrlV2 or redirectUrl, and gives the native page a degradeWebUrl so that the web page can still be shown if the native one does not work out. That fallback only has value if it is really the page the user asked for. At present it is produced by two chained String.replace calls over the whole address, then glued to the end of the target with "&degradeWebUrl=". Both steps treat an address as plain text, and both go wrong for ordinary addresses.

The renaming itself has a good reason, which the present comment states: if the fallback is loaded later, this same interceptor must find no redirect in it, otherwise the user is sent straight back to the native page that has just failed. So I cannot simply pass the original address through. What I need is a renaming that is exactly as wide as the lookup: the query parameters called redirectUrlV2 and redirectUrl, and nothing else.

Take https://example.com/redirectUrl/help?redirectUrlType=1&redirectUrl=T, where T stands for an encoded valid target. Under the present code the fallback becomes https://example.com/krnUselessUrl/help?krnUselessUrlType=1&krnUselessUrl=T. The path has changed, so the server is asked for another page, and an unrelated parameter has lost its name. With the new code it becomes https://example.com/redirectUrl/help?redirectUrlType=1&krnUselessUrl=T, which is the same page with its redirect disarmed.

Values suffer in the same way. An address with next=%2Flogin%3FredirectUrl%3Dhome next to the real redirect parameter comes out with next=%2Flogin%3FkrnUselessUrl%3Dhome, so the login step behind it no longer knows where to return. The inner redirectUrl is not a query parameter of the outer page, the lookup does not act on it, and leaving it alone cannot bring the loop back for that page.

There is also an oddity in the chained calls. The first one replaces redirectUrl, which is a prefix of redirectUrlV2, so by the time the second runs there is no redirectUrlV2 left to match. The name that really comes out for the newer parameter is krnUselessUrlV2, not the krnUselessUrl2 that the second call spells. I keep krnUselessUrlV2. Pages or server logs may have met that name, while the other has never been produced by this code, and switching to it would be a visible change that helps nobody.

The second fault is in the joining. The present comment says that joining with & relies on the target already having a query, and validation does ensure that. It does not ensure that the query is the last thing in the target. With app://krn?bundleId=a&componentName=b#top the result today is app://krn?bundleId=a&componentName=b#top&degradeWebUrl=..., where everything after # is fragment. The query has no degradeWebUrl at all, and the fragment is no longer top. The new code gives app://krn?bundleId=a&componentName=b&degradeWebUrl=...#top, so both arrive intact.

I considered keeping the text approach and making it narrower, for example replacing "?redirectUrl=" and "&redirectUrl=". It needs four patterns for two names, still matches inside a fragment or after a second unescaped question mark in a value, and misses a parameter written without an equals sign. Splitting the query once and comparing whole names is easier to reason about.

The other obvious route is to rebuild the address through Uri and its builder, reading each parameter and writing it back. I reject that because it decodes and encodes every value again. A plus sign, an unusual escape, a bare name or an empty segment might come back spelled differently, and some pages sign or compare their query strings. Copying the raw pieces and touching only a matching name guarantees that every other character survives, which is the whole point of the work.

So buildDegradeWebUrl finds the query between the first question mark and the fragment, splits it on &, and passes each piece through renameRedirectParameter. The split uses a limit of -1 so that trailing empty pieces are kept: a=1&redirectUrl=T& keeps its last &. If there is no question mark, or the first one sits after the #, the address is returned as it is. In practice a redirect has already been found in the query by then, so that branch is a safeguard more than a path I expect to run.

The name comparison is exact and made on the raw spelling. A repeated redirectUrl parameter is renamed each time it occurs, which matters because leaving a second one in place would let the lookup find it. When both redirectUrlV2 and redirectUrl are present, both are renamed, since the older one is consulted as soon as the newer is missing. A name spelled with percent escapes stays as it is, just as it does under the present text replacement.

The two lookup names now live in constants used both by the lookup and by the renaming. That link is what prevents the loop, and until now it rested on several string literals agreeing with each other. Anyone who changes a name in one place now changes it in the other as well.

For targets without a fragment, appendDegradeWebUrl gives precisely the string that is built today, with the same URLEncoder call and the same UTF-8 charset, so what the native side decodes does not change in form. The encoding exception is still caught in interceptUrl as before. If a target already brings a degradeWebUrl of its own, ours still follows it, as now. Which one wins probably depends on how LaunchModelParser reads the query, and I leave that question alone.

Callers are not affected in how they use the class. One handler is registered on KwaiYodaWebViewActivity at startup, and an existing test passes a target that has only a bundleId and expects false. Validation turns that down before any address is built, so the result stays. The new methods are private and static, depend only on their arguments, and need no new import.

A test should pin down the fallback that ends up in the launch address: path, foreign names and values untouched; redirectUrl turned into krnUselessUrl and redirectUrlV2 into krnUselessUrlV2; repeated parameters all renamed; the web page's own fragment kept at the end. It should also cover a target with #top, checking that degradeWebUrl can be read from the query and that the fragment is still top. The most valuable case feeds the decoded fallback back into interceptUrl and expects false, because that is the promise the renaming exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Turns a web page request into a native RN page launch. interceptUrl looks for a redirectUrlV2
  * query parameter, then a redirectUrl one, and accepts a target only if it names both bundleId and
- * componentName. It then appends the encoded original address as degradeWebUrl, parses a
- * LaunchModel, reports the redirect, starts KwaiRnActivity and closes the web page. Returning
- * false at any step leaves the url to the web view activity.
+ * componentName. It then adds the encoded original address, with its redirect parameters renamed,
+ * to the query of the target as degradeWebUrl, parses a LaunchModel, reports the redirect, starts
+ * KwaiRnActivity and closes the web page. Returning false at any step leaves the url to the web
+ * view activity.
  */
 package app.krn.ui;
 
@@ -37,6 +38,18 @@
 
     public static final String TAG = Constants.TAG;
 
+    // 网页地址中携带重定向目标的参数，V2 优先
+    private static final String PARAM_REDIRECT_URL_V2 = "redirectUrlV2";
+    private static final String PARAM_REDIRECT_URL = "redirectUrl";
+
+    // The names the two parameters above carry in the fallback url. The interceptor must never look
+    // these up, or a fallback page would be redirected again.
+    private static final String PARAM_USELESS_URL_V2 = "krnUselessUrlV2";
+    private static final String PARAM_USELESS_URL = "krnUselessUrl";
+
+    // RN 页面地址中携带降级网页地址的参数
+    private static final String PARAM_DEGRADE_WEB_URL = "degradeWebUrl";
+
     // 验证重定向URL，需同时带有 bundleId 和 componentName
     public final String validateRedirectUrl(String uriStr) {
         Object applyResult = PatchProxy.applyOneRefs(uriStr, this, RedirectHandler.class, "5");
@@ -76,6 +89,24 @@
         map.put("componentName", model.getComponentName());
         map.put("url", uriString);
         AnalyticsReporter.logEvent("krn_redirectUrl_info", GsonRegistry.kwaiGson.toJson(map), 20);
+    }
+
+    // 返回 fragment 的起始位置，没有 fragment 时返回地址长度
+    private static int fragmentStart(String address) {
+        int index = address.indexOf('#');
+        return index < 0 ? address.length() : index;
+    }
+
+    // 将降级网页地址加入 RN 地址的 query，位于 fragment 之前
+    private static String appendDegradeWebUrl(String target, String degradeWebUrl)
+            throws UnsupportedEncodingException {
+        String utf8 = URLEncoder.encode(degradeWebUrl, "UTF-8");
+        int queryEnd = fragmentStart(target);
+        // Joining with & relies on target already having a query, which validation ensures through
+        // its bundleId and componentName parameters.
+        return target.substring(0, queryEnd)
+                + "&" + PARAM_DEGRADE_WEB_URL + "=" + utf8
+                + target.substring(queryEnd);
     }
 
     @Override
@@ -96,9 +127,9 @@
         } else {
             // The V2 parameter takes precedence; the older one is consulted only when V2 is absent
             // or fails validation.
-            uriStr = validateRedirectUrl(UriUtils2.getQueryParameter(uri, "redirectUrlV2", ""));
+            uriStr = validateRedirectUrl(UriUtils2.getQueryParameter(uri, PARAM_REDIRECT_URL_V2, ""));
             if (TextUtils.isEmpty(uriStr)) {
-                uriStr = validateRedirectUrl(UriUtils2.getQueryParameter(uri, "redirectUrl", ""));
+                uriStr = validateRedirectUrl(UriUtils2.getQueryParameter(uri, PARAM_REDIRECT_URL, ""));
             }
         }
         if (TextUtils.isEmpty(uriStr)) {
@@ -107,14 +138,10 @@
 
         // Renaming the parameters in the fallback url means that, if it is later loaded, this
         // interceptor finds no redirect in it and lets it through instead of redirecting again.
-        // Every occurrence of the text is replaced, including inside values.
-        String degradeWebUrl = url.replace("redirectUrl", "krnUselessUrl").replace("redirectUrlV2", "krnUselessUrl2");
+        String degradeWebUrl = buildDegradeWebUrl(url);
         String krnUrl = "";
         try {
-            String utf8 = URLEncoder.encode(degradeWebUrl, "UTF-8");
-            // Joining with & relies on uriStr already having a query, which validation ensures
-            // through its bundleId and componentName parameters.
-            krnUrl = uriStr + "&degradeWebUrl=" + utf8;
+            krnUrl = appendDegradeWebUrl(uriStr, degradeWebUrl);
         } catch (UnsupportedEncodingException e) {
             LogHolder.logger.warn(TAG, "encode failed, uri: " + degradeWebUrl + "" + Log.getStackTraceString(e));
         }
@@ -141,4 +168,42 @@
 
         return false;
     }
+
+    // 构建降级网页地址：只重命名 query 中的重定向参数，其余部分原样保留
+    private static String buildDegradeWebUrl(String url) {
+        int queryEnd = fragmentStart(url);
+        int queryStart = url.indexOf('?') + 1;
+        if (queryStart == 0 || queryStart > queryEnd) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(url, 0, queryStart);
+        // The limit of -1 keeps trailing empty pieces, so every & of the address survives.
+        String[] parameters = url.substring(queryStart, queryEnd).split("&", -1);
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(renameRedirectParameter(parameters[i]));
+        }
+        builder.append(url, queryEnd, url.length());
+        return builder.toString();
+    }
+
+    // 参数名完全匹配时才重命名，参数值不做任何解码或编码
+    private static String renameRedirectParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        // Starts with the equals sign, or is empty when the parameter has none.
+        String rest = parameter.substring(name.length());
+
+        if (PARAM_REDIRECT_URL_V2.equals(name)) {
+            return PARAM_USELESS_URL_V2 + rest;
+        }
+        if (PARAM_REDIRECT_URL.equals(name)) {
+            return PARAM_USELESS_URL + rest;
+        }
+        return parameter;
+    }
 }
